When greeting all pending users goes wrong, the report does not say whether automatic greetings were on or how many users were involved. A greeting interrupted because the dialog's view went away is also reported as an error. Failures should leave that context in the device log, and such interruptions should stay out of error reports.

The catch block takes every `Exception` and does one thing with it, which is to call `ErrorReporter.report(e)`. The dialog stays open without a toast, so that report is the only trace of the problem, and nothing in this handler adds the flag or the number of users. The block also catches `CancellationException`, because that is a subclass of `Exception`. The work is probably launched in the view's `lifecycleScope`, so destroying the view during a send would end up here and be reported like a real fault.

I want to treat these two cases differently. The exception type alone is not a sufficient test, because a timeout inside the send would also arrive as a `CancellationException`, and that is a failure worth reporting. I therefore also check `isActive`: only a cancellation that arrives when the coroutine itself is no longer active is logged at info level and rethrown, which lets the cancellation propagate normally. Everything else is logged with its stack trace and still goes to `ErrorReporter`.

I considered recording the failure as an analytics event, but a new event name probably has to be agreed with whoever consumes those events. The device log needs no such agreement. The message contains only the flag and `childInfo.size`, so no profile details are written. It says "confirm failed" and not "send failed", because `dismissAllowingStateLoss()` is in the same `try` and could throw as well.

Take `isAutoHello` as true and three users. If the send throws an `IOException`, today only the bare exception is reported. With the change, the log also has `confirm failed: isAutoHello=true, users=3`, and the same exception is still reported. If the view is destroyed during the send, the resulting cancellation is reported today. With the change, it gives `confirm cancelled: isAutoHello=true, users=3` and no report. A test should pin down both cases, plus a `CancellationException` thrown while the coroutine is still active, which must still be reported.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.compose.foundation.Image
@@ -62,6 +63,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.child.Child
 import app.data.repository.SensorsAnalytics
@@ -234,8 +237,16 @@
                                 // after an asynchronous send has completed.
                                 dismissAllowingStateLoss()
                             }catch (e:Exception){
-                                // Exceptions are only reported here. The user sees no toast, and
-                                // the button can be tapped again.
+                                val request = "isAutoHello=$isAutoHello, users=${childInfo.size}"
+                                // An inactive coroutine means the view was destroyed mid-send. That
+                                // is not a failure, so it is logged but kept out of error reports.
+                                if (e is CancellationException && !isActive) {
+                                    Log.i("HomeSayHello", "confirm cancelled: $request")
+                                    throw e
+                                }
+                                // Any other exception is logged with its context and reported. The
+                                // user sees no toast, and the button can be tapped again.
+                                Log.e("HomeSayHello", "confirm failed: $request", e)
                                 ErrorReporter.report(e)
                             }
                         }
